The later-twin tests repeat the same setup over and over. Every account test signs in with its own copy of the user id "10001". The creditor's loan id "2001" is written once for opening the creditor and again for the transfer. The recharge-order count is read from the stub server twice. The card-number entry is typed out twice. If one copy changes and another does not, a test can quietly check the wrong thing, such as a transfer that belongs to another user. The tests should say each fact once and read as the steps they check. Every assertion must stay as it is.

Three of the five tests begin with the same line, `Store.setUserUid(RuntimeEnvironment.getApplication(), "10001")`. The creditor test then builds a transfer row by hand and gives it the uid "10001" again and the lid "2001". The `creditor()` helper opens the info screen with the extra "2001". So the test user and the test loan are each spelled out in several places. Nothing ties those spellings together.

That matters most in `aCreditorOffersItsTransferUntilOneIsOpen`. It claims the transfer button disappears once the signed-in user's transfer on this loan is open. It proves that only while the transfer row's uid and lid match what the test signed in with and what `creditor()` opened. Say someone moves the test user to another id and updates the three sign-in calls but misses the transfer row. The row then belongs to a stranger, and the `View.GONE` assertion checks some other rule. I want the user and the loan named once, as `USER` and `LOAN` constants at the top of the class. Everything else should refer to them.

With the user named once, the repeated sign-in becomes a small static `signIn()` helper. It makes the same `Store.setUserUid` call with `USER`. The three tests call `signIn()` as their first statement, exactly where the call stands now, so the order of effects does not change. `creditor()` is already a static helper that calls `start`, `await` and `text`, so a static `signIn()` fits the existing style.

The transfer row is five lines of `JsonObject` building inside the test body. I move it into `openTransfer(String status)`. It fills uid from `USER` and lid from `LOAN`, takes the status as its argument, and appends the row to the stub server's "creditor_transfers" array the same way. The test then reads "sign in, open creditor, tap, assert transfer screen; open a transfer that is 转让中, assert the button is gone". The status stays a parameter, not baked in, because it is the one field the case is about.

The recharge test reads `StubServer.state().getAsJsonArray("recharge_orders").size()` twice: once to take the count before the tap, and once inside the `await` lambda. A `rechargeOrders()` helper returns that size, and both places call it. The lambda still reads the count fresh on each poll, because the helper goes to `StubServer.state()` on every call. The `orders` local is still captured once before the click. So the condition still waits for exactly one more order than there was.

Packing the `BuyRequest` into a `Bundle` under "paramRechargeconfirm" and starting `RechargeConfirmAc` is plumbing, not part of the case. I move it into `rechargeConfirmation(BuyRequest order)`. I leave the order's fields set inline in the test: amount "500", fee "0", extraInfoA "1", B and C empty. Those values are what make this "an agreement but no recharge count". A builder that hides them would make the case harder to read. Someone would also have to guess which extra field means what.

The bank-card test types into `et_input_cardnum` and taps `tv_confirm` twice in a row. A `confirmCardNumber(add, number)` helper does both steps. The known card number "6222021234567890123" is typed once and asserted again as the "bank_fullnum" extra. A local `card` holds it so the input and the expected echo cannot drift apart. I do not fold "****0123" into it. That masked form is a separate expectation about how the screen shortens the number, and deriving it in the test would only repeat the production logic.

I make `confirmCardNumber` an instance method rather than static. The test bodies call `click`, but none of the static helpers so far does. Whether `click` is static on `AppTest` still has to be checked. An instance method can call it either way. `signIn`, `rechargeOrders`, `rechargeConfirmation` and `openTransfer` use only `Store`, `StubServer` and `start`, which `creditor()` already proves usable from a static context.

No imports change. `Bundle`, `EditText`, `JsonObject`, `RuntimeEnvironment` and `Store` all move into helpers but are still used. Nothing new comes in. The test method names stay the same, so anything that runs them by name is unaffected. `creditor()` keeps its signature and behaviour; only its literal "2001" becomes `LOAN`, which has the same value.

Two cases show the effect. Take the creditor test with the user changed to another id, say "10002". Today that needs four edits, and the transfer uid is easy to miss. Then the row reads uid "10002"? No: it stays "10001", and the GONE check no longer tests the signed-in user's transfer. Afterwards, changing `USER` alone moves the sign-in and the transfer row together. Now take the recharge test. Before and after, it reads the array size, taps confirm, and polls until the size is that value plus one. If the array held n orders before the tap, both versions wait for n + 1.

Edge cases stay as they were. The first card number "9999001234567890" still goes through the same text-then-click sequence, and the test still waits for the toast "暂不支持该银行卡" before typing the second number. The started-activity checks still use `peekNextStartedActivity` to wait and `getNextStartedActivity` to consume. The "backAc" extra still carries `RechargeAc.class`. The cache and version tests are untouched; they sign in no user and share none of this setup.

Every assertion survives with the same expected value. The transfer-screen class name, `View.GONE`, "工商银行", "****0123" and the full card number are all still checked. The full number now comes from the same local that was typed, with an unchanged value. What the tests pin down is the same as before. The difference is that each fact they depend on — who is signed in, which loan is open, which number was typed — is written once, so they keep checking what their names say.

@@ -31,6 +31,11 @@
 /** The later-version twins whose job differs from their old twin's. */
 public class LaterTwinTest extends AppTest {
 
+    /** The user the account tests are signed in as. */
+    static final String USER = "10001";
+    /** The loan whose creditor the creditor tests open. */
+    static final String LOAN = "2001";
+
     /** The new more screen clears the app's cache. */
     @Test
     public void theMoreScreenClearsTheCache() throws Exception {
@@ -57,59 +62,84 @@
     /** A recharge whose order has an agreement but no recharge count is paid by binding the card. */
     @Test
     public void aRechargeWithAnAgreementButNoCountIsPaid() {
-        Store.setUserUid(RuntimeEnvironment.getApplication(), "10001");
+        signIn();
         BuyRequest order = new BuyRequest();
         order.amount = "500";
         order.feeAmount = "0";
         order.extraInfoA = "1";
         order.extraInfoB = "";
         order.extraInfoC = "";
-        Bundle extras = new Bundle();
-        extras.putSerializable("paramRechargeconfirm", order);
-        RechargeConfirmAc confirm = start(RechargeConfirmAc.class, new Intent().putExtras(extras));
-        int orders = StubServer.state().getAsJsonArray("recharge_orders").size();
+        RechargeConfirmAc confirm = rechargeConfirmation(order);
+        int orders = rechargeOrders();
         click(confirm, R.id.tv_confirm);
-        await(() -> StubServer.state().getAsJsonArray("recharge_orders").size() == orders + 1);
+        await(() -> rechargeOrders() == orders + 1);
     }
 
     /** A creditor's progress is counted from its repayment plan; it offers its transfer until a transfer is open. */
     @Test
     public void aCreditorOffersItsTransferUntilOneIsOpen() {
-        Store.setUserUid(RuntimeEnvironment.getApplication(), "10001");
+        signIn();
         CreditorInfoAc info = creditor();
         click(info, R.id.tv_right);
         assertEquals(CreditorTransferAc.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
-        JsonObject transfer = new JsonObject();
-        transfer.addProperty("uid", "10001");
-        transfer.addProperty("lid", "2001");
-        transfer.addProperty("status", "转让中");
-        StubServer.state().getAsJsonArray("creditor_transfers").add(transfer);
+        openTransfer("转让中");
         assertEquals(View.GONE, creditor().findViewById(R.id.tv_right).getVisibility());
     }
 
     /** A new card for the recharge is looked up by its number: an unknown bank is refused, a known one goes back to the recharge. */
     @Test
     public void aNewRechargeCardIsLookedUpByItsNumber() {
-        Store.setUserUid(RuntimeEnvironment.getApplication(), "10001");
+        signIn();
         RechargeAddBankCardAc add = start(RechargeAddBankCardAc.class, new Intent().putExtra("backAc", RechargeAc.class));
-        EditText number = add.findViewById(R.id.et_input_cardnum);
-        number.setText("9999001234567890");
-        click(add, R.id.tv_confirm);
+        confirmCardNumber(add, "9999001234567890");
         await(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
-        number.setText("6222021234567890123");
-        click(add, R.id.tv_confirm);
+        String card = "6222021234567890123";
+        confirmCardNumber(add, card);
         await(() -> shadowOf(add).peekNextStartedActivity() != null);
         Intent back = shadowOf(add).getNextStartedActivity();
         assertEquals(RechargeAc.class.getName(), back.getComponent().getClassName());
         assertEquals("工商银行", back.getStringExtra("bank_name"));
         assertEquals("****0123", back.getStringExtra("bank_num"));
-        assertEquals("6222021234567890123", back.getStringExtra("bank_fullnum"));
+        assertEquals(card, back.getStringExtra("bank_fullnum"));
     }
 
     static CreditorInfoAc creditor() {
-        CreditorInfoAc info = start(CreditorInfoAc.class, new Intent().putExtra("", "2001"));
+        CreditorInfoAc info = start(CreditorInfoAc.class, new Intent().putExtra("", LOAN));
         await(() -> "2/4".equals(text(info, R.id.tv_progress)));
         return info;
     }
+
+    /** Signs the test user in, as the account screens expect. */
+    static void signIn() {
+        Store.setUserUid(RuntimeEnvironment.getApplication(), USER);
+    }
+
+    /** How many recharge orders the stub server holds. */
+    static int rechargeOrders() {
+        return StubServer.state().getAsJsonArray("recharge_orders").size();
+    }
+
+    /** Opens the recharge confirmation for the given order. */
+    static RechargeConfirmAc rechargeConfirmation(BuyRequest order) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("paramRechargeconfirm", order);
+        return start(RechargeConfirmAc.class, new Intent().putExtras(extras));
+    }
+
+    /** Puts a transfer of the test user's creditor on the stub server with the given status. */
+    static void openTransfer(String status) {
+        JsonObject transfer = new JsonObject();
+        transfer.addProperty("uid", USER);
+        transfer.addProperty("lid", LOAN);
+        transfer.addProperty("status", status);
+        StubServer.state().getAsJsonArray("creditor_transfers").add(transfer);
+    }
+
+    /** Types a card number into the new-card screen and confirms it. */
+    void confirmCardNumber(RechargeAddBankCardAc add, String number) {
+        EditText field = add.findViewById(R.id.et_input_cardnum);
+        field.setText(number);
+        click(add, R.id.tv_confirm);
+    }
 }
